The "logout" event tells us which page the user left from, but nothing about the visit that ended there. It also fires when an activity is merely recreated by a configuration change, so one visit can be reported as several.

Send "logout" only when the user really leaves. Add two properties to it: `visit_seconds`, the whole seconds spent in the foreground, and `visit_pages`, the named pages in the order they were left, with immediate repeats merged and only the latest 50 kept. Pages left before reporting is initialised stay out. Existing `page_name` values must not change.

The present logic for leaving the app rests on a single integer. `onActivityStarted` increments `activityCount`, `onActivityStopped` decrements it, and when it reaches 0 `trackPageLogout` is called. That function builds a `JSONObject`, puts at most a `page_name` into it, and sends it as "logout". Nothing remembers when the user arrived or which pages came before the last one, so the event cannot describe a visit.

The count also has a blind spot. When Android recreates an activity for a configuration change, it stops the old instance before it starts the new one. If that activity is the only one started, `activityCount` goes from 1 to 0 and back to 1, and the present condition sends "logout" although the user is still looking at the app. This matters more once the event carries a duration, because a false end would cut one visit into pieces and make each piece look short.

Take `MainActivity` on its home tab, recreated by a configuration change 40 seconds after the app opens, with the user then leaving from the food tab at 95 seconds. The present code sends two events, the first with `page_name` "首页" and the second with "饮食主页". With the new lines the first stop is recognised as a recreation and nothing is sent. The second stop sends one event with `page_name` "饮食主页", `visit_seconds` 95 and `visit_pages` holding "首页" and "饮食主页".

The platform already tells me which case I am in: `activity.isChangingConfigurations` is true while the old instance is being torn down for a recreation. The obvious alternative is to delay the "logout" by some hundred milliseconds and cancel it if another activity starts. I prefer the flag, because a delay needs a handler and an arbitrary number, and the event might be lost if the process is killed during the wait.

For the visit itself I want one small object rather than several loose fields. A private `Visit` class records its start time when it is constructed and holds the list of pages. `APP` keeps a nullable `visit`, and `onActivityStarted` creates one only if there is none. `onActivityStopped` sets it back to null only on a real departure. A recreated activity therefore finds the visit still open and continues it, with no separate "recreating" flag to keep in step with the count.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. Dividing the difference by 1000 with `Long` arithmetic drops the fraction, so a visit of 1,900 ms is reported as 1 second and one of 900 ms as 0. That is precise enough for this purpose, and the property name states the unit.

The next question is when to note a page. At start or resume, `MainActivity` may not have settled on a fragment yet, and its name depends on `isHomeFragment()`, `isDashboardFragment()` and `isFoodFragment()`. If none of them is true, the name falls through to "我的信息页", so asking too early could record the wrong page. On pause the activity is fully set up, and the tab on display is the one the user is leaving. `page_name` already has the same meaning at stop, so `onActivityPaused` is the right hook, and the last entry of the list normally agrees with `page_name`.

This has one limit that I accept. Switching tabs inside `MainActivity` pauses no activity, so a user who goes from the home tab to the training tab and then opens a course leaves only the training tab in the list. Recording every tab would need a call from `MainActivity` itself, which is a different change. The wording "in the order they were left" describes what the list really contains.

Two callers now need the name, so the `when` that writes straight into the map has to become a function returning `String?`. I call it `pageNameOf` and keep every branch, its order and its text, including the two variants for `PlanInfoActivity` that depend on `isVip()`. An `else` branch returns null for activities that have no name. In `trackPageLogout` a null name puts nothing into the map, so such an activity still sends the event without a `page_name`, as it does today.

Pausing happens far more often than leaving, for instance whenever a permission dialog covers the page. A recreation also pauses the activity. Without care the list would fill with the same name several times in a row, so `addPage` ignores a name equal to the last one. Going from `VipInfoActivity` to `JoinVipActivity` and back still gives three entries, because those repeats are not adjacent, and that movement is worth seeing. Unnamed activities add nothing, so a detour from the home tab through one of them and back counts as a single "首页".

A long visit could still grow the list without bound, and an analytics event is a poor place for hundreds of strings. I cap it at 50 and drop the oldest entry when a new one arrives. Keeping the latest pages is the better choice here, since the event is about leaving and the pages nearest to the departure explain it best. The duration is unaffected by the cap.

Reporting may not be ready when a visit begins. `initThirdPartySdks` is called from the splash screen as well as at startup, so `ThinkingNewReport.getInstance()` can probably turn non-null in the middle of a visit, once the user has accepted the privacy terms. `recordPage` makes the same check as `trackPageLogout` and returns while there is no instance, so pages left before that point are never collected. `visit_seconds` still counts from the moment the app came to the foreground. If the user leaves while there is still no instance, no event goes out, but `onActivityStopped` clears `visit` all the same, so the next visit starts from zero.

`recordPage` also needs its own `try`, because `pageNameOf` calls into activities and stored user state. Today an exception there is swallowed inside `trackPageLogout`. Letting one escape from `onActivityPaused` would turn a lost event into a crash during ordinary navigation. I follow the existing style and catch `Throwable` silently, so the worst outcome is a missing entry in the list.

A test should drive the lifecycle callbacks and look at what is handed to `ThinkingNewReport.track`. It should pin down that a recreation sends nothing and keeps the visit open, that a real departure sends exactly one event, and that the following visit starts with an empty list and a fresh clock. Adjacent repeats, the step from 50 to 51 pages and an unnamed activity deserve a case each. It still has to be checked that `ThinkingNewReport.track` passes a `JSONArray` value through unchanged; it takes a `JSONObject`, so this is likely.

@@ -1,7 +1,9 @@
 /*
  * Sets up the whole app once per process when it starts: it applies UI and network defaults,
- * styles every activity's window, and reports a "logout" event with the page name each time the
- * app stops showing any activity. onCreate runs the steps in order: it stores instance, then runs
+ * styles every activity's window, and reports a "logout" event each time the app stops showing any
+ * activity, except while one is being recreated. The event names the page the user left from and
+ * carries the length and the pages of the visit that ends there. onCreate runs the steps in
+ * order: it stores instance, then runs
  * initUiDefaults, registers the lifecycle callbacks, configures NetConfig and calls
  * initThirdPartySdks. Third-party SDKs start fully only once isPrivacyTips() is true. The device
  * OAID is stored through setOaid by two routes, initMdidSdk and initOaid, and each route skips its
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +53,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import okhttp3.Cache
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 import androidx.appcompat.app.AppCompatDelegate
@@ -78,7 +82,13 @@
     // 当前处于 started 状态的 Activity 数量
     private var activityCount = 0
 
+    // 当前这次前台访问，用户离开应用后为 null
+    private var visit: Visit? = null
+
     companion object {
+        // Upper bound for the page list sent with one "logout" event.
+        private const val MAX_VISIT_PAGES = 50
+
         /**
          * Null until onCreate assigns it, so it is only usable from code that runs after
          * Application.onCreate has begun.
@@ -271,16 +281,25 @@
                 // Counts activities between started and stopped. For example, when A opens B, B
                 // starts (count 2) and then A stops (count 1), so no event is sent.
                 activityCount++
+                // A recreated activity finds the visit still open and continues it.
+                if (visit == null) {
+                    visit = Visit()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {}
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                recordPage(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
+                // During a configuration change the count is 0 only until the new instance starts,
+                // so the user has not left.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
                     trackPageLogout(activity)
+                    visit = null
                 }
             }
 
@@ -391,31 +410,72 @@
         if (ThinkingNewReport.getInstance() == null) return
         try {
             val map = JSONObject()
-            // Picks the page name by activity type. Activities not listed here still send the
-            // event, but without a page_name.
-            when (activity) {
-                is com.ralvenex.leg.guide.UserGuideActivity -> map.put("page_name", "提问引导页")
-                is com.ralvenex.leg.guide.GuidePart5Activity, is com.ralvenex.leg.guide.GuideMadeActivity -> map.put("page_name", "评估结果页")
-                is JoinVipActivity ->  map.put("page_name", "前置付费页")
-                is VipInfoActivity ->  map.put("page_name", "会员中心页")
-                is MainActivity -> when {
-                    activity.isHomeFragment() -> map.put("page_name", "首页")
-                    activity.isDashboardFragment() -> map.put("page_name", "训练主页")
-                    activity.isFoodFragment() -> map.put("page_name", "饮食主页")
-                    else -> map.put("page_name", "我的信息页")
-                }
-
-                is PlanInfoActivity -> if (!isVip()) map.put("page_name", "课程详细页—未解锁") else map.put("page_name", "课程详细页")
-                is VideoActivity -> map.put("page_name", "课程训练中页")
-                is VideoSuccessActivity ->  map.put("page_name", "课程训练完成页")
-                is LoginActivity-> map.put("page_name", "登录详细页")
-                is VerifyCodeActivity-> map.put("page_name", "手机登录接收验证码页")
-                is com.ralvenex.leg.food.FoodRecordActivity-> map.put("page_name", "饮食卡片内页")
-                is com.ralvenex.leg.food.FoodAddActivity-> map.put("page_name", "饮食查询页")
-                is com.ralvenex.leg.food.FoodSeachActivity-> map.put("page_name", "饮食搜索页")
+            // Activities without a name still send the event, but without a page_name.
+            pageNameOf(activity)?.let { map.put("page_name", it) }
+            visit?.let {
+                map.put("visit_seconds", it.seconds())
+                map.put("visit_pages", it.pageList())
             }
             ThinkingNewReport.track("logout", map)
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Adds the page being left to the current visit. Pages left while ThinkingNewReport has no
+     * instance are not collected, and a failure only costs this one entry.
+     */
+    private fun recordPage(activity: Activity) {
+        if (ThinkingNewReport.getInstance() == null) return
+        try {
+            pageNameOf(activity)?.let { visit?.addPage(it) }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Picks the page name by activity type, or null for activities not listed here. For
+     * MainActivity the name is that of the tab on display at the time of the call.
+     */
+    private fun pageNameOf(activity: Activity): String? = when (activity) {
+        is com.ralvenex.leg.guide.UserGuideActivity -> "提问引导页"
+        is com.ralvenex.leg.guide.GuidePart5Activity, is com.ralvenex.leg.guide.GuideMadeActivity -> "评估结果页"
+        is JoinVipActivity -> "前置付费页"
+        is VipInfoActivity -> "会员中心页"
+        is MainActivity -> when {
+            activity.isHomeFragment() -> "首页"
+            activity.isDashboardFragment() -> "训练主页"
+            activity.isFoodFragment() -> "饮食主页"
+            else -> "我的信息页"
+        }
+
+        is PlanInfoActivity -> if (!isVip()) "课程详细页—未解锁" else "课程详细页"
+        is VideoActivity -> "课程训练中页"
+        is VideoSuccessActivity -> "课程训练完成页"
+        is LoginActivity -> "登录详细页"
+        is VerifyCodeActivity -> "手机登录接收验证码页"
+        is com.ralvenex.leg.food.FoodRecordActivity -> "饮食卡片内页"
+        is com.ralvenex.leg.food.FoodAddActivity -> "饮食查询页"
+        is com.ralvenex.leg.food.FoodSeachActivity -> "饮食搜索页"
+        else -> null
+    }
+
+    /**
+     * One stretch of foreground use, timed from its creation and kept in memory only.
+     */
+    private class Visit {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val pages = ArrayList<String>()
+
+        fun seconds(): Long = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+        fun pageList(): JSONArray = JSONArray(pages)
+
+        // A page left twice in a row counts once. At the limit, the oldest page makes room.
+        fun addPage(name: String) {
+            if (pages.lastOrNull() == name) return
+            if (pages.size == MAX_VISIT_PAGES) pages.removeAt(0)
+            pages.add(name)
+        }
+    }
 }
